Typing in the group name field makes the whole option group editor recompose on every character, although nothing else in it shows the name. A keystroke there should refresh only the name input, so typing stays smooth in large groups. What is shown and stored must not change.

The typed name is held in a remembered state declared at the top of the editor, next to kind, required and max, and the text field reads it directly inside the Column content. Column is an inline composable, so its content has no restart scope of its own, and that read belongs to the whole GroupDraftEditor function. Each character writes name, which invalidates the function and runs its entire body again, from the kind chips down to the bottom row of buttons, although the name input is the only part there that needs the new text.

I want to move the state and its read together into a small private composable that takes the draft. A composable returning Unit gets its own restart scope, so a write to name then invalidates just that function. Passing name and a callback down from the editor would be weaker, because the editor would still read the state to pass it on. The gain also doesn't depend on whether GroupDraft counts as stable: the parent is simply no longer invalidated by a name keystroke. If the parent recomposes for another reason, the field may run again with it, which is no worse than now.

Take a draft named "Size" and type an "s". Under the present lines both name and g.name become "Sizes" and the full editor body reruns. Under the new ones both values are the same, but only the name field reruns. Pasting 61 characters keeps the first 60 in both places, before and after.

The state has to stay keyed on the draft, so that a different draft in the same position shows its own name rather than the previous one's. The field still emits a single child into the Column, so the 6.dp spacing holds. A test should pin the 60 character cut, the write to g.name and the reset on a new draft; a recomposition count around the editor body would guard the gain itself.

@@ -38,13 +38,12 @@
     Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // remember(g) keys these local copies on the draft, so a different draft object resets
         // them from its own fields instead of keeping the previous group's values.
-        var name by remember(g) { mutableStateOf(g.name) }
         var kind by remember(g) { mutableStateOf(g.kind) }
         var required by remember(g) { mutableStateOf(g.required) }
         var max by remember(g) { mutableStateOf(g.max) }
-        // Input is cut to 60 characters before it is stored, so the local state and g.name always
-        // hold the same shortened value.
-        OutlinedTextField(name, { name = it.take(60); g.name = name }, modifier = Modifier.fillMaxWidth(), label = { Text(tr("group_name")) }, placeholder = { Text(tr("group_name_hint")) }, singleLine = true)
+        // The name keeps its state in its own composable; reading it here would recompose the
+        // whole editor on every typed character.
+        GroupNameField(g)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The two chips set kind to "single" or "multi"; any other value coming in from g
             // leaves both chips unselected until one is tapped.
@@ -88,3 +87,13 @@
         }
     }
 }
+
+/** Name input of one group; a keystroke recomposes this field only, not the rest of the editor. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun GroupNameField(g: GroupDraft) {
+    // Keyed on the draft, so a different draft object shows its own name.
+    var name by remember(g) { mutableStateOf(g.name) }
+    // Input is cut to 60 characters before it is stored, so the local state and g.name always
+    // hold the same shortened value.
+    OutlinedTextField(name, { name = it.take(60); g.name = name }, modifier = Modifier.fillMaxWidth(), label = { Text(tr("group_name")) }, placeholder = { Text(tr("group_name_hint")) }, singleLine = true)
+}
